Incoming server lines are trusted blindly. A known message type with too few fields, or a non-numeric field where a number is expected, throws on the render thread. A game message that arrives before a game client exists hits a null. Any of these can probably take the whole client down over one bad line. Lines with stray leading whitespace are also not recognised at all.

Each known message type should be checked against the fields it needs before anything is dispatched. A bad line should be logged and skipped, and the client should carry on.

Today handleMessage splits the line with message.split("\\s+") and walks an if/else chain on values[0]. Each branch indexes straight into values and converts number fields with Integer.valueOf. The comment above the split says this outright. A line with fewer fields than its branch reads throws ArrayIndexOutOfBoundsException, and a non-numeric number field throws NumberFormatException. Because onMessage reposts everything through Gdx.app.postRunnable, that exception is raised inside the render loop. There it probably terminates the application rather than just losing one message.

A second hole sits in the same chain. MSG_GIVE_CARD, MSG_TURN_STARTED, MSG_CARD_GIVEN, MSG_CARD_TAKEN, MSG_PLAY_RESOLVED and MSG_SPECIAL_ACTION all call handView.getGameClient() and invoke a method on the result. Only MSG_ERROR checks it for null. The comment on the MSG_GIVE_CARD branch admits these branches simply expect an earlier MSG_GAME_STARTED. A reordered or stray message from the server becomes a NullPointerException on the same thread.

A smaller oddity comes from split. A line with leading whitespace, such as " MSG_ERROR x", produces an empty string at index 0. Its type is therefore "", and it falls into the final else as an unknown message. Trimming first fixes that without affecting normal lines.

I want the shape of every known message stated in one place, next to the dispatcher, rather than scattered across indices inside the branches. I'll use a static map from message type to a short layout string, one letter per argument after the type. An 's' means any word, and an 'i' means the field must parse as an int. Read off the current branches, the layouts are these. MSG_GAME_STARTED is "s". MSG_GAME_FINISHED is "isi". MSG_GIVE_CARD is "ssiii". MSG_TURN_STARTED is "i". MSG_TURN_ENDED is empty. MSG_CARD_GIVEN and MSG_CARD_TAKEN are "issi". MSG_PLAY_RESOLVED is "isi". MSG_ERROR is "s". MSG_SPECIAL_ACTION is "sss". I'll add a static set alongside it listing the types whose branch needs a GameClient.

I considered wrapping the whole chain in a try/catch for the two exception types and logging. That is shorter, but it is wrong in a subtle way. The branches call into Handview and the GameClient, and a NumberFormatException or index error thrown deep inside game code would be swallowed and mislabelled as a malformed server line. Validating before dispatch keeps the boundary exact. The server's input is checked, and the game's own bugs still surface. I also considered per-branch length checks, but that would repeat the same three lines in every branch and bury the protocol again.

The check becomes a private method called right after the debug print. It looks up the layout for values[0]. Unknown types have no layout, so they pass through untouched to the final else, which still prints "CLIENT RECEIVED MSG : " exactly as now. For a known type, the method requires values.length to be at least the layout length plus one. It then tests every 'i' position with Integer.parseInt inside a small helper that catches NumberFormatException. Integer.valueOf accepts exactly what parseInt accepts, so anything the check passes will convert in the branch. Finally, if the type is in the game-client set and handView.getGameClient() is null, the line is dropped. Each failure prints a distinct "Malformed message ignored" or "Message ignored, no game in progress" line in the file's existing System.out style, and the method returns false so handleMessage returns early.

MSG_TURN_STARTED needs special care. A turn for this client's own id only reads values[1], while a turn for someone else also reads the name in values[2]. If the layout demanded two fields, a bare "MSG_TURN_STARTED 7" addressed to us would now be rejected, and today it works. So the layout stays "i". The else branch becomes an else-if on values.length > 2, with a final else that logs the line as malformed. The comment above that branch is updated to say a turn for another id without a name is dropped.

MSG_ERROR keeps its own null check and stays out of the game-client set. It has always tolerated a missing client silently, and I don't want it to start logging where it used to be quiet. Its one required field is now enforced, though. A bare "MSG_ERROR" used to throw on values[1] when a game client existed, and is now logged and skipped.

Here is a truncated card message, "MSG_GIVE_CARD oros caballo 3". Today the split yields four elements. Evaluating the arguments reaches values[4] and throws ArrayIndexOutOfBoundsException on the render thread. With the check, the layout "ssiii" demands six elements, 4 < 6, so the line prints as malformed and nothing else happens. Next, take "MSG_PLAY_RESOLVED x 12 2" with a game in progress. Today Integer.valueOf("x") throws NumberFormatException. With the check, field 1 is an 'i' and fails parseInt, so the log says field 1 is not a number and the line is dropped. A well-formed "MSG_PLAY_RESOLVED 3 12 2" passes every test and calls onPlayResolved(3, "12", 2), just as before.

For the turn case, suppose this client's id is 3. "MSG_TURN_STARTED 3" calls onMyTurn both today and afterwards. "MSG_TURN_STARTED 5" currently throws on values[2]. Afterwards it is logged and ignored. "MSG_TURN_STARTED 5 ana" calls onOtherTurn(5, "ana") in both versions.

Callers see no signature change. Handview, WSClient and BriscaClient only construct the object and call onMessage, onDisconnected, getId, requestID, joinGame, throwCard, specialAction and close, and all of these are untouched. The outgoing side is not part of this work. The protocol on the wire is unchanged. Only how the client reacts to bad input differs. The observable differences are that bad lines of known types are logged and skipped instead of throwing, and that lines with leading whitespace are now recognised. The comments that promised exceptions or assumed an earlier MSG_GAME_STARTED become false, so I'll rewrite the one above the split and the one on MSG_GIVE_CARD. I'll also add a sentence to the class header describing the drop-and-log behaviour.

The maps need java.util.HashMap, Map, HashSet and Set imports, filled in a static initialiser. The file's anonymous Runnables suggest an older language level, so I'll write the generic type arguments out explicitly rather than using the diamond.

A test should drive handleMessage through onMessage with a headless Gdx backend, probably with a stub Handview whose getGameClient can return null or a recording client. It should cover four groups of cases. One group is lines one field short for each known type, which must produce no call and no exception. Another is a non-numeric value in each 'i' position. A third is every game-client type arriving with a null client. The last is the two MSG_TURN_STARTED forms for the own id and for another id without a name. It should also confirm that a well-formed line of each type still reaches the same method with the same converted values, and that an unknown type still reaches the final log line.

@@ -1,7 +1,9 @@
 /*
  * Translates between the game's text protocol and the Handview screen. Incoming lines arrive on
  * the socket thread through onMessage, are re-posted to the render thread, split on whitespace and
- * dispatched on their first word to Handview or its GameClient. Outgoing calls build
+ * dispatched on their first word to Handview or its GameClient. A line of a known type that lacks
+ * fields, has a non-numeric number field, or needs a GameClient before a game has started is
+ * logged and dropped rather than throwing on the render thread. Outgoing calls build
  * space-separated lines carrying this client's id and the player's name and pass them to the
  * ComClient, which is created only outside Applet and WebGL.
  */
@@ -13,10 +15,42 @@
 import com.taldetra.screens.Handview;
 import com.taldetra.screens.SharedResources;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ClientMSG {
 
 	ComClient cc;
 	Handview handView;
+
+	// Argument layout of every message type handled below, one letter per field after the type:
+	// 's' is any word and 'i' must parse as an int. MSG_TURN_STARTED lists only the id because the
+	// name is read only for another player's turn.
+	private static final Map<String, String> FIELDS = new HashMap<String, String>();
+	// Types whose branch calls Handview's GameClient, which exists only once a game has started.
+	private static final Set<String> GAME_CLIENT_TYPES = new HashSet<String>();
+
+	static {
+		FIELDS.put("MSG_GAME_STARTED", "s");
+		FIELDS.put("MSG_GAME_FINISHED", "isi");
+		FIELDS.put("MSG_GIVE_CARD", "ssiii");
+		FIELDS.put("MSG_TURN_STARTED", "i");
+		FIELDS.put("MSG_TURN_ENDED", "");
+		FIELDS.put("MSG_CARD_GIVEN", "issi");
+		FIELDS.put("MSG_CARD_TAKEN", "issi");
+		FIELDS.put("MSG_PLAY_RESOLVED", "isi");
+		FIELDS.put("MSG_ERROR", "s");
+		FIELDS.put("MSG_SPECIAL_ACTION", "sss");
+
+		GAME_CLIENT_TYPES.add("MSG_GIVE_CARD");
+		GAME_CLIENT_TYPES.add("MSG_TURN_STARTED");
+		GAME_CLIENT_TYPES.add("MSG_CARD_GIVEN");
+		GAME_CLIENT_TYPES.add("MSG_CARD_TAKEN");
+		GAME_CLIENT_TYPES.add("MSG_PLAY_RESOLVED");
+		GAME_CLIENT_TYPES.add("MSG_SPECIAL_ACTION");
+	}
 	
 	public ClientMSG(String ip, int port, Handview handView){
 		// On Applet and WebGL no ComClient is created and cc stays null. sendMessage then drops the
@@ -37,14 +71,17 @@
 	}
 
 	private void handleMessage(String message){
-		// values[0] is the message type and later indices are its arguments; a line with fewer
-		// fields than its branch reads throws ArrayIndexOutOfBoundsException, and a non-numeric
-		// number field throws NumberFormatException.
-		String[] values = message.split("\\s+");
+		// values[0] is the message type and later indices are its arguments; surrounding
+		// whitespace is ignored. Known types are checked against FIELDS first, so the branches
+		// below can read their fields and convert their numbers without further checks.
+		String[] values = message.trim().split("\\s+");
 		
 		//SOLO DEBUG
 		System.out.println("Message received: <" + message + ">");
 		
+		if(!isWellFormed(values, message))
+			return;
+
 
 		if(values[0].equals("MSG_GAME_STARTED")){
 			handView.startGame(values[1]);
@@ -55,20 +92,22 @@
 		}
 		
 		else if (values[0].equals("MSG_GIVE_CARD")){
-			// This and the later game branches call the GameClient directly, so they expect an
-			// earlier MSG_GAME_STARTED of the brisca kind; only MSG_ERROR tolerates a missing
-			// client.
+			// This and the later game branches call the GameClient directly; isWellFormed has
+			// already dropped them when no game client exists. MSG_ERROR checks for the client in
+			// its own branch.
 			handView.getGameClient().onCardGiven(values[1], values[2], Integer.valueOf(values[3]), Integer.valueOf(values[4]), Integer.valueOf(values[5]));
 		}
 		
 		else if (values[0].equals("MSG_TURN_STARTED")){
 			// A turn starting for this client's own id goes to onMyTurn; any other id, with the
-			// name in values[2], goes to onOtherTurn.
+			// name in values[2], goes to onOtherTurn. Another id without a name is dropped.
 			if(Integer.valueOf(values[1]).intValue() == getId()){
 				handView.getGameClient().onMyTurn();
 			}
+			else if(values.length > 2)
+				handView.getGameClient().onOtherTurn(Integer.valueOf(values[1]), values[2]);
 			else
-				handView.getGameClient().onOtherTurn(Integer.valueOf(values[1]), values[2]);
+				System.out.println("Malformed message ignored (missing fields): <" + message + ">");
 		}
 		
 		else if (values[0].equals("MSG_TURN_ENDED")){ //TURNO ACABADO: no requiere acción
@@ -94,6 +133,38 @@
 		}
 		else{
 			System.out.println("CLIENT RECEIVED MSG : " + message);
+		}
+	}
+
+	private boolean isWellFormed(String[] values, String message){
+		// Unknown types pass through to the final else of handleMessage, which logs them.
+		String fields = FIELDS.get(values[0]);
+		if(fields == null)
+			return true;
+		if(values.length < fields.length() + 1){
+			System.out.println("Malformed message ignored (missing fields): <" + message + ">");
+			return false;
+		}
+		for(int i = 0; i < fields.length(); i++){
+			if(fields.charAt(i) == 'i' && !isInteger(values[i + 1])){
+				System.out.println("Malformed message ignored (field " + (i + 1) + " is not a number): <" + message + ">");
+				return false;
+			}
+		}
+		if(GAME_CLIENT_TYPES.contains(values[0]) && handView.getGameClient() == null){
+			System.out.println("Message ignored, no game in progress: <" + message + ">");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isInteger(String field){
+		try{
+			Integer.parseInt(field);
+			return true;
+		}
+		catch(NumberFormatException e){
+			return false;
 		}
 	}
 
